The reader list always shows every card reader model in the order the state delivers them. A model that has enabled readers can therefore sit below several that have none, and the user has to scan or scroll to find it. Code that opens the list should be able to ask for models with enabled readers to come first, or for only those models to be listed. If no model has an enabled reader, every model should still appear. The choice must survive recreation of the fragment, and opening the list without a choice must show what it shows today.

Today `showReaderList` takes `event.readers`, maps each entry through `toReaderItem` and assigns the result to `adapter.items`. Nothing between the event and the adapter looks at the entries as a group, so the rows come out in exactly the order of the event, and there is one row for every model. `create()` takes no parameters, so the code that opens the list has no way to ask for anything else.

The information needed for a better order is already used in this class. `toReaderItem` filters `pair.readers` with `ReaderInfo::isEnabled`, and the header comment says that rows with enabled readers receive the animated drawable. So the fragment already distinguishes models with enabled readers from the others, but only while it builds a single row. What is missing is the same distinction applied to the whole list, together with a way for the caller to request it.

Take an event with four models in the order A, B, C, D, where A and C have no enabled readers, B has three readers of which two are enabled, and D has one enabled reader. The present lines give the rows A, B, C, D, whatever screen opened the list. With the new lines, a fragment created without a choice still gives A, B, C, D. With `ENABLED_FIRST` the rows are B, D, A, C, and with `ENABLED_ONLY` they are B, D.

I model the choice as an enum, `Arrangement`, rather than as two boolean parameters. "Enabled first" and "enabled only" are not independent: once the other models are dropped, asking for the enabled ones first has no further effect. Two booleans would allow that meaningless combination, and a call site such as `create(true, false)` would be hard to read. Three named values cover exactly the cases that exist, and `ALL` names the present behaviour.

The choice has to travel in the fragment's `arguments`. The framework can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property set by `create` would be lost at that point. The list would then silently return to the event order. Arguments are saved and restored with the fragment, so `create` puts the enum's `name` in a `Bundle`, and the fragment reads it back when it first needs it.

Reading the value back has to tolerate an absent argument. `MainFragment` passes `ReaderListFragment::class.java` around as well as calling `ReaderListFragment.create()`, so an instance might be built somewhere without going through `create`. `Arrangement.fromName` therefore accepts a nullable string and returns `ALL` for null, and also for a name that it does not know. I prefer that to `valueOf`, which throws on an unknown name, because an ordering preference should never stop the list from opening.

I give the parameter of `create` a default of `Arrangement.ALL`. The existing call in `MainFragment` passes nothing, so it still compiles and gets every model in the event order. The one difference for that caller is that the returned fragment now carries a non-null `arguments` bundle. If `showFragment` assigned its own arguments afterwards, it would overwrite the choice; that is worth checking before any caller passes something other than the default.

The same applies to how `showFragment` finds fragments. It receives a class and a factory lambda, so it probably reuses an existing instance of that class when there is one. In that case the factory is not called, and a different arrangement requested later has no effect on the instance that is already there. That does no harm while there is one caller with one choice, but a screen that wants to switch arrangements would need to replace the fragment.

The rearranging itself belongs in the fragment, not in the view model. The view model is obtained with `activityViewModels()`, so its state is shared across the activity, and sorting there would change the list for every observer. The arrangement is a property of this one presentation. Doing it in `showReaderList` also means that it happens before `toReaderItem`, while the entries still expose their `readers`, so I do not need to inspect finished adapter rows.

`partition` fits well here. It splits the entries in one pass and keeps the relative order inside each half, so `enabled + others` is a stable reordering: B stays ahead of D, and A stays ahead of C. I considered `sortedByDescending` on the number of enabled readers, but that would also rank models against each other by count. The event order probably carries its own meaning, so I move a model only when having enabled readers requires it.

The case that needs a decision is `ENABLED_ONLY` when no model has an enabled reader. A literal filter would leave no model rows at all, and the user could no longer tap a model to get its information. I use `ifEmpty` to fall back to the full list. For an event with only A and C, all three arrangements therefore give A, C. An event that has no entries at all stays empty in every arrangement, since there is nothing to fall back to.

Whether a model counts as enabled must mean the same thing for the order as for its row. If the two rules drifted apart, a model could move to the top and then be drawn as if it had no enabled readers. I therefore put the filter into `enabledReaders` and call it from both `arrange` and `toReaderItem`. The filter expression stays the same, so `filteredReaders` in `toReaderItem` holds the same readers as before.

The arrangement is recomputed for each event, because `showReaderList` runs again for each one. If a reader of model C becomes enabled while `ENABLED_FIRST` is in use, the next event moves C up behind B, giving B, C, D, A. `notifyDataSetChanged` already redraws every row, so no finer notification has to be kept in step with the move. I accept that a row can change position while the list is on screen, since the alternative is a list that contradicts its own arrangement.

A test should pin down the order of the rows, not just their number. With the four-model event it should check A, B, C, D for `create()`, B, D, A, C for `ENABLED_FIRST` and B, D for `ENABLED_ONLY`. It should also cover an event without enabled readers under `ENABLED_ONLY`, an instance built without arguments, and recreation of a fragment opened with `ENABLED_FIRST`. The recreation case matters most, because losing the choice there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists card reader models in a RecyclerView from the activity-shared reader-selection state and
- * offers a link to buy a reader. Each ReaderListEvent is mapped through toReaderItem into adapter
- * rows, and the postponed enter transition is released after the next layout pass. Tapping a row
+ * offers a link to buy a reader. The entries of each ReaderListEvent are put into the Arrangement
+ * chosen in create, which by default keeps all of them in event order. They are then mapped through
+ * toReaderItem into adapter rows, and the postponed enter transition is released after the next
+ * layout pass. Tapping a row
  * dispatches ReaderInfoClicked to the view model, while the buy entry opens a translated link and
  * records an analytics event. One animated drawable is created per view and handed to every row
  * that has enabled readers. Its callbacks are cleared and it is stopped when the view is
@@ -41,8 +43,50 @@
 import java.util.concurrent.TimeUnit
 
 internal class ReaderListFragment : Fragment() {
+    /**
+     * Which models the list shows, and in which order. A model counts as enabled when at least one
+     * of its readers is enabled.
+     */
+    enum class Arrangement {
+        /**
+         * Every model, in the order of the event.
+         */
+        ALL,
+
+        /**
+         * Every model, with the enabled ones moved to the top. Within both groups the order of the
+         * event is kept.
+         */
+        ENABLED_FIRST,
+
+        /**
+         * Only the enabled models, in the order of the event. When no model is enabled, every
+         * model is shown, so that the list is not left without models.
+         */
+        ENABLED_ONLY;
+
+        companion object {
+            /**
+             * Returns the arrangement with the given name, or ALL if the name is missing or
+             * unknown.
+             */
+            fun fromName(name: String?): Arrangement =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
-        fun create(): Fragment = ReaderListFragment()
+        private const val ARG_ARRANGEMENT = "arrangement"
+
+        /**
+         * Creates the list. The arrangement is stored in the fragment arguments, so it is kept
+         * when the fragment is recreated.
+         */
+        fun create(arrangement: Arrangement = Arrangement.ALL): Fragment {
+            val args = Bundle()
+            args.putString(ARG_ARRANGEMENT, arrangement.name)
+            return ReaderListFragment().apply { arguments = args }
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +94,13 @@
     private val stateObserver = Observer<ReaderState.ReaderStateEvent> { onStateChanged(it) }
     private lateinit var adapter: ReaderListAdapter
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The arrangement passed to create. An instance built without arguments uses ALL.
+     */
+    private val arrangement: Arrangement by lazy {
+        Arrangement.fromName(arguments?.getString(ARG_ARRANGEMENT))
+    }
 
     private var loadingAnimation: AnimatedVectorDrawableCompat? = null
     /**
@@ -84,12 +135,36 @@
     private fun showReaderList(event: ReaderState.ReaderStateEvent.ReaderListEvent) {
         // Replaces the whole list and redraws every row, so no per-item change animation is
         // produced.
-        adapter.items = event.readers.mapTo(ArrayList(), this::toReaderItem)
+        // The entries are arranged before the mapping, while their readers are still at hand.
+        adapter.items = arrange(event.readers.toList())
+            .mapTo(ArrayList(), this::toReaderItem)
         adapter.notifyDataSetChanged()
 
         // Start the postponed transition once the list has been laid out
         recyclerView.post { startPostponedEnterTransition() }
     }
+
+    /**
+     * Puts the entries of one event into the chosen arrangement. This is done anew for every
+     * event, so a model changes place as soon as its first reader is enabled or its last one is
+     * disabled.
+     */
+    private fun arrange(entries: List<ReaderModelEntry>): List<ReaderModelEntry> {
+        // partition keeps the event order inside each of the two groups.
+        val (enabled, others) = entries.partition { enabledReaders(it).isNotEmpty() }
+        return when (arrangement) {
+            Arrangement.ALL -> entries
+            Arrangement.ENABLED_FIRST -> enabled + others
+            Arrangement.ENABLED_ONLY -> enabled.ifEmpty { entries }
+        }
+    }
+
+    /**
+     * The enabled readers of one model. Both the arrangement and the row content rely on this, so
+     * that a model's position always agrees with what its row shows.
+     */
+    private fun enabledReaders(entry: ReaderModelEntry): List<ReaderInfo> =
+        entry.readers.filter(ReaderInfo::isEnabled)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +223,7 @@
      */
     private fun toReaderItem(pair: ReaderModelEntry): ReaderListAdapter.ReaderItem {
         val displayInfo = ReaderDisplayMapper.map(pair.model, ReaderColor.Unknown)
-        val filteredReaders = pair.readers.filter(ReaderInfo::isEnabled)
+        val filteredReaders = enabledReaders(pair)
         return ReaderListAdapter.ReaderItem(
             pair.model,
             ::onReaderInfoClick,
